There is no way to ask an opened resource archive whether it holds an entry without reading the entry. Reading moves the single forward-only stream past that entry. If the caller then wants an earlier entry, the archive has to rewind and skip the whole header again. Callers should be able to check whether a name is listed, ignoring case as reads already do, without touching the stream. An archive with no entries should also just report that nothing is found. Today a lookup in such an archive fails with a division by zero.

Today the archive finds an entry only inside `readBytes`. It upper-cases the name and takes its `hashCode()`. It masks off the sign bit and takes the result modulo `entryCount` as the start slot, then probes linearly through `nameHashes` until it meets the hash or comes back to the start. The result is stored in a local `index`, and the method goes straight on to the stream work. It skips forward by `offset - streamPos`, or rewinds and skips the header when the entry lies behind the current position, then reads `size` bytes. Finding an entry and reading it are one step, so the only public way to learn whether a name exists is `readEntry`, which moves the stream whenever the name is found.

That matters because the stream only goes forward. Suppose a caller probes for a late entry just to decide whether to use it. It then asks for an earlier one. The negative skip forces a `reset()`, or a reopen of the resource once `canReset` has been cleared, plus a skip of `16+(entryCount<<4)` bytes. A caller such as the sprite loader reads an entry and puts the bytes into the shared cache. Any "is it there?" question therefore costs a full read and possibly a rewind. The answer lives entirely in the in-memory index, so it should cost nothing on the stream.

I will move the probing loop into a private `findIndex(String name)` that returns the slot or -1. `readBytes` will call it where the loop now stands, and a new public `hasEntry(String name)` will return whether `findIndex` gives something other than -1. I considered copying the loop into the new method. That would leave two copies of case folding and probing that must stay in step. One helper keeps `readEntry` and `hasEntry` answering the same question the same way. The new loop uses `return` instead of setting `index` and breaking, but it visits the slots in the same order, so every lookup lands on the same entry as before. The debug printing of name and index stays in `readBytes`, right after the lookup.

The one behaviour I change on purpose is the empty archive. With `count` read as 0 from the header, `(hash & 0x7fffffff) % entryCount` throws an ArithmeticException today. So `readEntry` on such an archive throws instead of returning null as it does for any other missing name. The helper returns -1 up front when `entryCount` is 0. `readEntry` then returns null there and `hasEntry` returns false. No caller can rely on the exception meaningfully, and an index-only query must not throw for "nothing here".

`hasEntry` answers from the archive index only. It does not look at `useIndex` and does not try a separate resource. I document that in its comment, because the method exists to avoid I/O. It also inherits the index's known limit: only hashes are stored, so a name whose upper-cased form has the same `hashCode()` as a listed name will report true. `readEntry` has exactly the same limit and would return that entry's bytes, so the two still agree. After `close()` the index arrays are null and `hasEntry` fails the same way `readEntry` already does. I am not adding anything for that here.

For example, take the test archive opened from "/res.pak". `readEntry("/ACTOR1.SPRITE")` already finds the same slot as "/actor1.sprite", because both fold to the same upper-case string and hash. `hasEntry("/ACTOR1.SPRITE")` now returns true, and `streamPos` keeps whatever value it had. A following `readEntry("/actor1.sprite")` skips exactly as it would have without the check. `hasEntry("/no/such.file")` probes all the way around to the start slot and returns false, matching `readEntry` returning null for that name. With a header count of 0, `readEntry("/x")` today throws ArithmeticException and now returns null, and `hasEntry("/x")` returns false.

Nothing else needs to change. `readEntry` keeps its signature and results for every archive that has entries. The cache, `open` and `close` are untouched. The header format, probe order and hash are the same, so existing archives on disk still read identically.

A test should pin down that `hasEntry` is true for every listed name in any letter case and false for an absent one. It should also pin down that it leaves `streamPos` alone, for instance by checking that reading an earlier entry right after a `hasEntry` on a later one does not need a rewind. Finally, an archive with a count of 0 should give false from `hasEntry` and null from `readEntry` instead of throwing.

@@ -156,6 +156,18 @@
 	}
 
 	/**
+	 * Tells whether the archive index lists an entry, without reading or moving the stream.
+	 *
+	 * @param name resource name/path, matched without regard to case
+	 *
+	 * @return true if the index holds the name's hash
+	*/
+	public final boolean hasEntry(String name)
+	{
+		return findIndex(name) != -1;
+	}
+
+	/**
 	 * Reads an entry as a byte array.
 	 *
 	 * @param name resource name/path
@@ -167,32 +179,7 @@
 	{
 		if (useIndex)
 		{
-			String formatted = name.toUpperCase();
-			int hash = formatted.hashCode();
-			// The slot comes from the hash of the upper-cased name, so lookups ignore case;
-			// masking the sign bit keeps the modulo non-negative.
-			int start = (hash & 0x7fffffff) % entryCount;
-			int i = start;
-			int index;
-			// linear probing until the start slot is reached again
-			while (true)
-			{
-				if (nameHashes[i] != hash)
-				{
-					i = (i + 1) % entryCount;
-					if (nameHashes[i] != hash)
-					{
-						if (i == start)
-						{
-							index = -1;
-							break;
-						}
-						continue;
-					}
-				}
-				index = i;
-				break;
-			}
+			int index = findIndex(name);
 			System.out.println((new StringBuffer()).append("name     ").append(name).toString());
 			System.out.println((new StringBuffer()).append("index     ").append(index).toString());
 			if (index == -1)
@@ -278,6 +265,44 @@
 	}
 
 	/**
+	 * Looks an entry up in the archive index.
+	 *
+	 * @param name resource name/path, matched without regard to case
+	 *
+	 * @return the entry's slot in the index, or -1 if it is not listed or the archive is empty
+	*/
+	private int findIndex(String name)
+	{
+		if (entryCount == 0)
+		{
+			return -1;
+		}
+		String formatted = name.toUpperCase();
+		int hash = formatted.hashCode();
+		// The slot comes from the hash of the upper-cased name, so lookups ignore case;
+		// masking the sign bit keeps the modulo non-negative.
+		int start = (hash & 0x7fffffff) % entryCount;
+		int i = start;
+		// linear probing until the start slot is reached again
+		while (true)
+		{
+			if (nameHashes[i] != hash)
+			{
+				i = (i + 1) % entryCount;
+				if (nameHashes[i] != hash)
+				{
+					if (i == start)
+					{
+						return -1;
+					}
+					continue;
+				}
+			}
+			return i;
+		}
+	}
+
+	/**
 	 * Skips n bytes; a stream may skip fewer at a time, and one that skips none is read instead.
 	 * Stops at the end of the stream.
 	 */
